The month's bill list in the history bill screen goes wrong when its view is rebuilt on the same fragment, for example after coming back from a bill detail. If several pages had been scrolled in, the last page is requested again and appended, so its rows show twice. If an answer arrives while the fragment is detached, the list is left marked as loading for good: nothing loads any more, neither scrolling nor the month arrows. A rebuilt view should show the month cleanly from its first page, and a lost answer must never block later loading.

Today the fragment keeps `bills`, `pageIndex` and the `loading`, `canLoadMore` and `reloadPending` flags on the instance, while `onActivityCreated` builds a fresh list and adapter every time the view is created. It then ends with `showMonth()`, `showLoading()` and `loadBills()`. That last call sends whatever `pageIndex` happens to hold. `onNetworkResponse` clears `bills` only when `pageIndex == 1`, so any higher value makes the answer get appended to rows the fragment already holds.

Here is a concrete case. The user scrolls through May until page 3 has arrived, so `bills` holds 60 rows, `pageIndex` is 3 and `canLoadMore` is true. They open a row and come back, and the view is rebuilt. The present code asks for page 3 of May again and appends it. The list now has 80 rows, and rows 41 to 60 repeat as rows 61 to 80. With the change, the rebuilt view asks for page 1. Its 20 rows replace the 60, `canLoadMore` comes out true again, and the next scroll to the end asks for page 2.

The second weakness is in `onNetworkResponse`. It returns early for `isDetached() || adapter == null` before it reaches `loading = false`. If the fragment is detached while its request is on the way, the answer is dismissed but the flag stays true. After that, every `loadBills` returns at once. The scroll listener needs `!loading`, and `changeMonth` only ever sets `reloadPending`, which nothing will consume. The list is stuck for the life of the instance. The request is over once its answer comes back, whether or not anything is shown. So the flag should be cleared as soon as the request ID matches, and only then should the detached or no-adapter case return. In that case I also drop `reloadPending`. A view built later probably goes through `onActivityCreated` again and asks for page 1 itself, so a pending reload has nothing left to do.

A fix that only resets `pageIndex = 1` in `onActivityCreated` would be wrong whenever a request is still in flight at rebuild time. The `loadBills` call there returns because `loading` is true. When the old answer arrives, for example page 2, it would be handled as if it were page 1 and would replace the rows with the second page. `changeMonth` already solves this problem: it sets page 1 and shows the dialog, then either loads at once or sets `reloadPending` so that the answer in flight is thrown away and page 1 is requested after it. I move those lines into one private method. `changeMonth` and `onActivityCreated` both call it, so the two paths cannot drift apart. The comment in that method now says the dropped answer may belong to another month or to a later page, not only to another month.

I also considered keeping the rows on rebuild and sending no request at all. That fails when the first load of the month failed, because nothing would ever be asked for again. It also leaves `pageIndex` pointing deep into the month while the new list starts at the top. Reloading page 1 is simpler and shows fresh logs. The rows kept from before stay visible in the new adapter until the page-1 answer replaces them, which matches how a month change already behaves.

The order in `onActivityCreated` stays the same from the user's side: month label, then the loading dialog, then the request. The helper calls `showLoading()` before it decides whether to load now or later. In the in-flight case, `dismissLoading()` runs for the dropped answer and the dialog is not shown again for the reload. `changeMonth` has the same behaviour today, so nothing new is introduced there.

The failed-page branch still works with the new handling. When an answer is dropped because of `reloadPending`, the method returns before the `result.getCode()` check, so `pageIndex` is never lowered for a request that is being replaced. When page 1 itself fails after a rebuild, the old rows stay in place, exactly as the existing comment describes.

Some comments become false with this change and need to be corrected. The header no longer says that only the scroll listener and `changeMonth` touch `pageIndex`: a rebuilt view now resets it too, while the month is still changed only by `changeMonth`. The `pageIndex` field comment gains the rebuilt view as a reason for lowering it. The `loading` comment now says the flag lasts until the answer arrives, not until it is handled. The `reloadPending` comment names the rebuilt view as a second trigger. The line in `onNetworkResponse` that covered both early returns is split into one comment for each.

No caller has to change. `ActivityBase` only constructs the fragment with its no-argument constructor, and nothing public is renamed. The request still sends the same `yyyy-MM` month, page and size to `getBillList`, so nothing the server relies on is different.

A test should pin down three things. First, a rebuild after three loaded pages sends a request for page 1, and its answer leaves exactly the 20 new rows. Second, a bill-list answer that arrives while detached leaves `loading` false, so the next `loadBills` sends a request. Third, a rebuild while page 2 is in flight drops that answer, requests page 1 once, and replaces the rows with the page-1 answer instead of appending to them.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of the wallet log in a RecyclerView that is built in code and added to the
  * layout's container. loadBills requests (year, month, pageIndex) and sets loading;
- * onNetworkResponse clears the flag and then does one of three things: restarts for a newly chosen
- * month, steps back after a failed page, or replaces or appends rows and decides whether more
- * pages exist. Only the scroll listener and changeMonth change pageIndex or the month, and
- * together loading and reloadPending keep a single request in flight.
+ * onNetworkResponse clears the flag and then does one of three things: restarts from page 1 for a
+ * newly chosen month or a rebuilt view, steps back after a failed page, or replaces or appends rows
+ * and decides whether more pages exist. Only the scroll listener, changeMonth and a rebuilt view
+ * change pageIndex, only changeMonth changes the month, and together loading and reloadPending
+ * keep a single request in flight, even when the view is rebuilt while a page is on its way.
  */
 package com.brivevex.tutu.ui;
 
@@ -68,14 +69,14 @@
     private int month;
 
     /**
-     * The 1-based page last requested: the scroll listener raises it, and a change of month or a
-     * failed page lowers it.
+     * The 1-based page last requested: the scroll listener raises it, and a change of month, a
+     * rebuilt view or a failed page lowers it.
      */
     private int pageIndex = 1;
 
     /**
-     * True from the moment a request is sent until its answer is handled; while it is true,
-     * loadBills returns at once.
+     * True from the moment a request is sent until its answer arrives, even one that is then
+     * ignored; while it is true, loadBills returns at once.
      */
     private boolean loading;
 
@@ -85,8 +86,8 @@
     private boolean canLoadMore;
 
     /**
-     * Set when the month changes while a page is still on its way; that answer is dropped and
-     * the new month loaded instead.
+     * Set when the month changes or the view is rebuilt while a page is still on its way; that
+     * answer is dropped and page 1 of the shown month loaded instead.
      */
     private boolean reloadPending;
 
@@ -136,9 +137,10 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The month label is shown first, then the loading dialog, and then the first request.
+        // A rebuilt view starts again from page 1: the new list shows the rows kept from before
+        // until that answer replaces them, so a page already held is never appended twice.
         showMonth();
-        showLoading();
-        loadBills();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -186,10 +188,19 @@
         month = calendar.get(Calendar.MONTH) + 1;
         showMonth();
         // Page 1, so the answer for the new month replaces the rows rather than adding to them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the shown month, so its answer replaces the rows rather than adding to
+     * them. Used when the month changes and when the view is rebuilt.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         showLoading();
-        // While busy, the answer in flight will be dropped and the month loaded afterwards;
-        // repeated taps only move the month further, and it is loaded once.
+        // While busy, the answer in flight will be dropped and page 1 loaded afterwards; that
+        // answer may belong to another month or to a later page, so it must not be shown.
+        // Repeated taps only move the month further, and it is loaded once.
         if (loading) {
             reloadPending = true;
         } else {
@@ -217,12 +228,19 @@
         // The loading dialog is dismissed for every answer, including answers to other requests.
         dismissLoading();
         super.onNetworkResponse(requestID, result);
-        // Answers to other requests go only to the base class, and answers that arrive after
-        // detaching or before the adapter exists are ignored.
-        if (requestID != REQUEST_BILL_LIST || isDetached() || adapter == null) {
-            return;
-        }
+        // Answers to other requests go only to the base class.
+        if (requestID != REQUEST_BILL_LIST) {
+            return;
+        }
+        // The request is over whatever happens to its answer; leaving the flag set would make
+        // every later loadBills return at once, so the list could never load again.
         loading = false;
+        // An answer that arrives after detaching or before the adapter exists is ignored, and so
+        // is a pending reload: a view built later asks for page 1 itself.
+        if (isDetached() || adapter == null) {
+            reloadPending = false;
+            return;
+        }
         // For example, a user taps minus twice while page 1 of May loads: the May answer is thrown
         // away and March is requested.
         if (reloadPending) {
